The window during which invalid-session signals are ignored is fixed at ten seconds, and it misbehaves when requested twice. If a second request arrives while the first window is still open, the first one's expiry ends both, so the second caller gets less time than it asked for. Callers should be able to choose how long the window lasts, and overlapping requests should stay in force until the latest end any of them asked for. A shorter request must never cut a longer one short. Existing calls that give no length keep asking for ten seconds.

Today `tempIgnoreInvalid` sets the boolean `mIgnoreInvalid` to true and starts an RxJava timer of 10 * 1000 milliseconds whose callback sets it back to false. `isIgnoreInvalid` just returns the boolean. That works for one isolated call, but the length is baked in, and the boolean has no memory of who raised it or until when.

The trouble shows when two calls overlap. Suppose the first comes at second 0 and the second at second 6. The first timer fires at second 10 and clears the flag, although the second call should hold it until second 16. A check at second 12 therefore returns false, and the second caller has had four seconds instead of ten. The login code calls `tempIgnoreInvalid`, and the websocket handle stub consults `isIgnoreInvalid`, probably to decide whether an invalid signal should tear the session down, so two logins in quick succession could plausibly run into this.

Offering a caller-chosen length on top of the present scheme would make that worse. A 2-second request made in the middle of a 30-second one would clear the shared flag after two seconds. So the length option and the overlap rule belong together: once lengths vary, the code has to know when the window ends, not merely whether one is open.

One way is to keep the timer, hold on to its subscription and dispose of the old one on each new call. That still needs a stored end time to decide whether the new request outlasts the old, and it leaves a small race where an expiring callback clears the flag just after a new call has raised it. Storing only the end time is simpler. `mIgnoreInvalidUntil` holds the moment the window closes, and `isIgnoreInvalid` compares it with the current time. Nothing has to fire, so there is no callback to race with, and the RxJava imports have no further use here.

For the clock I prefer `System.nanoTime()` to the wall clock, because a user or network time change must not stretch or end the window. Its readings have an arbitrary origin, so they have to be compared by subtraction, and zero is not a safe "never" value. Initialising the field with the reading taken at construction solves that: the difference is zero or negative from then on, so no window is open until somebody asks for one.

With the new code, calls at seconds 0 and 6 put the end first at 10 and then at 16, and a check at second 12 returns true. If a caller asks for 30000 milliseconds at second 0 and another makes the plain call at second 5, the candidate end of 15 lies before the stored 30 and is ignored. A length of zero or less gives a candidate no later than now, so it can neither open a window nor close one that is running.

Extending the window is a read followed by a write, so two threads could lose the longer request if it ran unguarded. I make the new variant `synchronized`, the same lock `setRemoteLogin` takes; the login code calls that method too, so it already waits on this lock. The read stays lock-free, which is why the field has to be volatile. The plain `tempIgnoreInvalid()` keeps its signature and passes the ten-second default, so a single isolated call behaves as it does now. The class comment speaks of a flag raised for ten seconds and has to describe the window instead.

A test should pin down three things: a window of a given length opens and then closes, a second overlapping request keeps it open past the first one's end, and a shorter request leaves a longer one untouched. Lengths of a few hundred milliseconds keep that quick. Since the helper is a singleton and a window cannot be closed early, each case has to let its window run out before the next begins.

@@ -4,7 +4,9 @@
  * synchronized, throttled to one attempt per ten seconds and skipped while the remote-login flag
  * is set; on its first use it installs a handle stub and an OkHttp client on the wrapper and tries
  * again. disconnect raises that flag, so connect does nothing until setRemoteLogin(false) is
- * called. A separate flag can be raised for ten seconds and is read through isIgnoreInvalid.
+ * called. tempIgnoreInvalid opens a separate window, ten seconds long unless the caller gives
+ * another length, during which isIgnoreInvalid returns true; overlapping windows last until the
+ * latest end asked for.
  */
 package com.fenreren.cloud.util;
 
@@ -18,9 +20,6 @@
 import com.fenreren.cloud.service.DLPushDaemoService;
 import com.fenreren.cloud.websocket.CloudPcWebsocketHandleStub;
 import com.fenreren.cloud.websocket.SocketHeaderInterceptor;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +40,16 @@
     private volatile boolean mRemoteLogin;
 
     /**
-     * Written by tempIgnoreInvalid and cleared by its timer on another thread, hence volatile.
+     * Length in milliseconds of the window that tempIgnoreInvalid() asks for.
      */
-    private volatile boolean mIgnoreInvalid;
+    private static final long DEFAULT_IGNORE_INVALID_MS = 10 * 1000;
+
+    /**
+     * System.nanoTime() reading at which the ignore window ends. It starts at the creation time,
+     * so no window is open at first. Volatile because isIgnoreInvalid reads it without the lock
+     * that tempIgnoreInvalid holds.
+     */
+    private volatile long mIgnoreInvalidUntil = System.nanoTime();
 
     private WebSocketHelper() {
     }
@@ -147,19 +153,23 @@
     }
 
     public boolean isIgnoreInvalid() {
-        return mIgnoreInvalid;
+        // nanoTime readings may only be compared through their difference.
+        return mIgnoreInvalidUntil - System.nanoTime() > 0;
     }
 
     public void tempIgnoreInvalid() {
-        mIgnoreInvalid = true;
-        // The RxJava timer fires after 10000 ms; calling again before then starts another timer,
-        // and the earlier one clears the flag first.
-        Observable.timer(10 *  1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                mIgnoreInvalid = false;
-            }
-        });
+        tempIgnoreInvalid(DEFAULT_IGNORE_INVALID_MS);
+    }
+
+    /**
+     * Makes isIgnoreInvalid return true for at least the given number of milliseconds from now.
+     * A window that is already open is extended if needed, but never shortened.
+     */
+    public synchronized void tempIgnoreInvalid(long durationMs) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+        if (until - mIgnoreInvalidUntil > 0) {
+            mIgnoreInvalidUntil = until;
+        }
     }
 
     public void disconnect() {
